Supplying the configuration before the agent manager is initialised, or after it has been torn down, should still lead to a running log agent. Today the start is attempted straight away, when the agent cannot bind, and the later initialisation never tries again. In that order the start should wait until initialisation happens. A teardown in between should cancel it. The usual order must behave as now.

setConfig pushes the map into EDUAgentConfigManager and the base uploader, then calls LogAgent.start at once, whatever state the agent is in. init only forwards to LogAgent.init and never starts anything. The comment in unInit already admits the weak spot: teardown drops the app context, so a later setConfig cannot bind until init runs again. Yet when init does run, nothing here repeats the start, so the agent depends on someone happening to call setConfig a second time. The same order on a fresh manager probably has the same trouble, since init has not yet handed over a context.

I want the manager to know whether init has run since the last unInit, and to remember a start that came too early. Testing the result of EDULogBaseUtils.getAppContext() for null looks simpler, but that is a global context and may well survive unInit, while LogAgent's own one is dropped, so it would miss the case the comment describes. Calling start both early and again from init is no better: start returns early once running, and an early attempt may already count as running. Holding the call back until init avoids that question.

Take setConfig with a map holding one setting, followed by init(context). Under the present lines start is called inside setConfig and init makes no start call. Under the new ones setConfig stores the setting and leaves startPending true, and init then calls LogAgent.init followed by one start, with the setting already in place. With init first, initialized is true when setConfig arrives, so start is called there exactly as today, and a further setConfig still reaches start and its early return.

Teardown has to clear both flags. For setConfig, unInit, init, the shared config has been reset in between, so starting from init would run the agent without the settings it was asked for; the pending start is therefore dropped and a new setConfig is needed. The flags are also shared between methods that may run on different threads, so setConfig becomes synchronized like init and unInit. That keeps a teardown from slipping in between storing the settings and deciding about the start. unInit already calls its super method while holding the same monitor, so doing so in setConfig follows existing practice. The comments that describe an unconditional start need to change as well.

A test should pin down the order of calls on LogAgent: none to start after an early setConfig, exactly one after the following init, none after a second init, and none when unInit intervenes. It should also cover unInit, setConfig, init, and the ordinary init, setConfig order. One thing still has to be checked: that no caller initialises LogAgent directly and uses this manager only for setConfig, because such a caller would now wait for an init that never comes.

@@ -2,7 +2,8 @@
  * Exposes the log agent through the APM base storage, upload, configuration and user-id interfaces
  * by forwarding calls to the LogAgent singleton. setConfig first pushes the map into
  * EDUAgentConfigManager, then into the base uploader, and then starts LogAgent with the global
- * application context. unInit reverses this: it stops and tears down LogAgent, then resets the
+ * application context. If init has not run yet, or unInit has run since, that start waits for the
+ * next init. unInit reverses this: it stops and tears down LogAgent, then resets the
  * shared config. Several methods are synchronized on this manager, so those forwarded calls are
  * serialised against each other.
  */
@@ -55,19 +56,35 @@
         return LogAgent.getInstance().getRemoteService();
     }
 
+    // True between init and unInit; guarded by this manager's monitor.
+    private boolean initialized;
+
+    // Set when setConfig arrives while not initialized, so that init performs the start instead.
+    private boolean startPending;
+
     @Override
     public synchronized void init(@NotNull Context context) {
         LogAgent.getInstance().init(context);
+        initialized = true;
+        if (startPending) {
+            startPending = false;
+            LogAgent.getInstance().start(EDULogBaseUtils.getAppContext());
+        }
     }
 
     @Override
-    public void setConfig(@NotNull Map<String, Object> config) {
+    public synchronized void setConfig(@NotNull Map<String, Object> config) {
         // The agent config is updated before start, so LogAgent begins under the new settings;
         // LogAgent.start returns early once running, so later setConfig calls only refresh the
         // config.
         EDUAgentConfigManager.getInstance().updateConfig(config);
         super.setConfig(config);
-        LogAgent.getInstance().start(EDULogBaseUtils.getAppContext());
+        if (initialized) {
+            LogAgent.getInstance().start(EDULogBaseUtils.getAppContext());
+        } else {
+            // LogAgent cannot bind yet; the next init starts it with the settings stored above.
+            startPending = true;
+        }
     }
 
     @Override
@@ -80,8 +97,11 @@
     @Override
     public synchronized void unInit() {
         super.unInit();
+        // The config is reset below, so a start still waiting for init is dropped with it.
+        initialized = false;
+        startPending = false;
         // Stops LogAgent, unbinds the service and drops the app context, so a later setConfig
-        // cannot bind until init runs again.
+        // leaves the start to the next init.
         LogAgent.getInstance().unInit();
         EDUAgentConfigManager.getInstance().reset();
     }
